The channel reply reports how many videos the channel holds, but that total is read and then dropped. Callers cannot tell when they have reached the last page, so paging may request pages that come back empty. Callers need a way to ask whether another page exists for a request id.

In onResponse the success branch reads totalVideosCount into a local totalCount. Nothing uses it afterwards. Only the video list, with the request id and first-page flag, goes to MainSingleton.setVideos, and the success event carries only the request id as its result code. The fragment that pages through a channel calls requestVideoList with a start and pageSize and the channel id as request id. It probably keeps asking for the next page until a reply is empty, because nothing tells it where the channel ends.

I want to keep the last reported total per request id and let callers ask about it through a static query, hasMorePages(requestId, nextStart). This matches how the class is already driven, through static entry points keyed by request id. Instances live for one request only, so the total cannot sit in an instance field; a static map is needed. I considered putting the total into the success event's message. That would overload a field that fail events use for the raw response, and listeners would have to parse it. The success event and everything else onResponse posts stay as they are.

Start is 1-based: the existing code treats start == 1 as the first page. A page starting at nextStart therefore still has videos when nextStart <= totalCount. If no reply has arrived yet for the id, the method answers true so the first load is never blocked. Replies come back on the HTTP callback thread while callers probably ask from the UI thread, so the map is guarded with synchronized blocks. A failed or unparsable reply leaves the last known total untouched. The put happens after setVideos, inside the try, so it runs only when parsing succeeds.

Here is an example with totalVideosCount 45 and pages of 20. After the first reply, hasMorePages(id, 21) and hasMorePages(id, 41) are true and hasMorePages(id, 61) is false. Today the caller would send the request for start 61 anyway. A test should pin down the unknown-id case returning true and the boundary where nextStart equals the total.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
 public class GetChannelVideoList implements IApi<Object> {
 
     private static final String logTag = GetChannelVideoList.class.getSimpleName();
+
+    /**
+     * Total video count reported by the last successful reply for each request id, used to tell
+     * whether a further page exists.
+     */
+    private static final Map<Integer, Integer> totalCounts = new HashMap<Integer, Integer>();
 
     /**
      * getParamKeys and getParamValues are paired by index, so this order must match the values
@@ -85,6 +93,17 @@
             HttpGetUtil.sendGetRequest(new GetChannelVideoList(requestParams, requestId, isFirstPage));
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.logError(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Returns whether a page starting at nextStart (1-based, like start) would still hold videos
+     * for the request id, based on the last successful reply. Before any reply it returns true.
+     */
+    public static boolean hasMorePages(int requestId, int nextStart) {
+        synchronized (totalCounts) {
+            Integer totalCount = totalCounts.get(requestId);
+            return totalCount == null || nextStart <= totalCount;
         }
     }
 
@@ -153,6 +172,9 @@
                 // built; the same requestId becomes the result code so listeners can tell which
                 // request finished.
                 MainSingleton.getInstance().setVideos(requestId, videoList, isFirstPage);
+                synchronized (totalCounts) {
+                    totalCounts.put(requestId, totalCount);
+                }
                 messageEvent = new MessageEvent("MSG_API_GET_CHANNEL_VIDEO_SUCCESS");
                 messageEvent.setResultCode(requestId);
             } catch (JSONException e) {
